Passing null to either text filter crashes with a bare NullPointerException from deep inside the comparison chain. The message says nothing about which filter failed or who passed the null. These filters sit between the game's UI and its text, so one missing label string is enough to take the caller down.

Wanted: a null argument should not throw. fix_text should hand the null back unchanged, the same way it passes through any text it has no rule for. is_hide should say the element is not hidden. Each should leave a clear warning on standard error naming the filter and the caller.

Both filters start by printing their argument to standard output and then run a long chain of string comparisons against it. The javadoc of fix_text says that a null argument gets past the print but throws NullPointerException at the first comparison. The javadoc of is_hide says the same about its first equals. That is exactly how the code behaves. Printing "paramString:_" + null is harmless because string concatenation renders null as "null". Calling equalsIgnoreCase or equals on a null reference is not harmless.

The exception that comes out is the weak part. It is a NullPointerException with no message pointing at the argument. Its top frame is inside fix_text or is_hide, so whoever reads it has to work out that the filter did nothing wrong and that a caller handed it an unset label or element name. The filters also run as hooks on UI text. Throwing there means a cosmetic rewrite of one string can interrupt whatever the UI was doing. Neither method has a sensible failure mode today.

Each method already has a natural answer for "nothing to match". fix_text documents that input matching no key is returned unchanged, and null matches no key, so returning null fits that contract. is_hide returns false for anything not on its list, and null is not on the list, so false fits too. I want both methods to give those answers. A silent pass-through would hide the upstream bug, though, so each method should also write a one-line warning.

One alternative is to replace the NullPointerException with an IllegalArgumentException carrying a descriptive message. That gives a better message but keeps the crash. The filter's job is to improve text cosmetically, so taking down the caller over one missing string is the wrong trade. Another alternative is to coerce null into the empty string and run the chain. For is_hide that would be actively wrong, because the empty string is on its hide list and a null name would suddenly hide something. I reject that and make the difference from the empty string explicit in the comments.

The warning goes to standard error, not standard output. Standard output already carries the argument prints on every call, and a warning mixed into that stream would be easy to miss. The warning needs to carry the method name and what the method did instead. It should also carry the frame that made the call, because "who passed null" is the one question the current stack trace answers badly.

Both methods need the same reporting, so I put it in one private static helper, reportNull, taking the method name and an outcome phrase. It is private and adds nothing to the class's surface. The helper finds the caller by walking Thread.currentThread().getStackTrace(). I do not hard-code an index for this. The number of leading frames that getStackTrace reports about itself differs between runtimes, and this package looks like it may run on an Android-style runtime where extra VM frames appear. So the loop looks for the frame whose class name is HhMy.class.getName() and whose method name is the one passed in. It takes the next frame as the caller and falls back to "unknown caller" if no such pair is found. The loop bound i + 1 < stack.length keeps the lookahead in range. If the filter frame is missing or is the last frame, the message still prints with the fallback.

In each method the null check goes right after the existing print, so the print still happens for null exactly as before. The order on standard output does not change, and the stderr line follows it. The check uses the file's own brace and indentation style: tabs inside fix_text, where the surrounding ifs are tab-indented, and spaces inside is_hide, which uses spaces throughout.

Some comments become false and need mending. The class header gains a paragraph saying neither method throws for null and describing what each returns and reports. The fix_text javadoc's last sentence about the NullPointerException becomes a description of the null path. The is_hide javadoc does the same and adds that null is not treated like the empty string. The inline comment saying the empty string counts as a name to hide gains a note that null returns false above it. Without that note, a reader skimming the list might assume the two behave alike.

Here are two examples. fix_text(null) today prints "paramString:_null" and then throws NullPointerException. Afterwards it prints the same line and writes "HhMy.fix_text: received null text from " followed by the calling frame and ", returning null unchanged" to standard error, then returns null. is_hide(null) today prints "is_hideis_hide:_null" and throws. Afterwards it prints the same line, reports with the outcome "treating it as not hidden", and returns false. Non-null inputs never reach the new branch, so fix_text("home") is still 返回大厅 and fix_text("Level Complete") is still "Level Complete". is_hide("facebook:panelstart") is still false and is_hide("Facebook:PanelStart") is still true.

Edge cases are few. An empty string is not null, so fix_text("") still runs the chain and comes back as "", and is_hide("") still returns true. A caller that relied on catching NullPointerException from these filters would now get null or false instead. That seems unlikely given their job, and it is the behaviour the task asks for. The instance field aaa is untouched.

A test should pin down that fix_text(null) returns null without throwing, that is_hide(null) returns false, and that is_hide("") is still true, so the null and empty cases stay visibly distinct. The existing assertions on real strings should keep passing unchanged. Optionally, a test can redirect System.err and check that the warning line starts with "HhMy.fix_text: received null text from" and names the test method as the caller.

@@ -3,6 +3,10 @@
  * and returns the result. is_hide reports whether a given name is on a fixed list of elements to
  * hide. Each method prints its argument to standard output before testing it. The instance field
  * aaa is not read by either method.
+ *
+ * Neither method throws for a null argument. fix_text hands null back unchanged and is_hide
+ * answers false. Each writes a one-line warning to standard error that names the method and the
+ * frame that called it, so the caller that passed null can be traced.
  */
 package com.syletia.nihongsheji.vivo;
 
@@ -13,12 +17,19 @@
 	/**
 	 * Each check tests the current value, which may already have been replaced. No replacement
 	 * text in this table equals a later key, so at most one rule changes a given input. Input that
-	 * matches no key is returned unchanged. A null argument passes the print but throws
-	 * NullPointerException at the first comparison.
+	 * matches no key is returned unchanged. A null argument is printed like any other, then
+	 * reported on standard error together with the frame that called this method, and null is
+	 * returned without testing any key.
 	 */
 	public static String fix_text(String paramString)
 	{
         System.out.println("paramString:_" + paramString);
+
+		if (paramString == null)
+		{
+			reportNull("fix_text", "returning null unchanged");
+			return null;
+		}
 
 		// equalsIgnoreCase matches the whole string in any letter case, so "pause" or "Pause" also
 		// becomes 暂停 further down.
@@ -80,19 +91,26 @@
 
     /**
      * Returns true only when the argument exactly matches one of the listed names, with letter
-     * case significant, and false for anything else. A null argument throws NullPointerException
-     * at the first equals.
+     * case significant, and false for anything else. A null argument is printed, reported on
+     * standard error together with the calling frame, and answers false; null is not treated
+     * like the empty string, which stays on the list.
      */
     public static boolean is_hide(String paramString){
 
         System.out.println("is_hideis_hide:_" + paramString);
+
+        if (paramString == null)
+        {
+            reportNull("is_hide", "treating it as not hidden");
+            return false;
+        }
 
         if (paramString.equals("Facebook:PanelStart"))  return true;
         if (paramString.equals("MoreGame:PanelStart")) return true;
         if (paramString.equals("BtnDailyQuest:Bot"))  return true;
         if (paramString.equals("BtnBoss:Mid"))  return true;
         if (paramString.equals("BtnDailyGift:Bot"))  return true;
-        // The empty string also counts as a name to hide.
+        // The empty string also counts as a name to hide, unlike null, which returns false above.
         if (paramString.equals(""))  return true;
         if (paramString.equals("BtnLeaderBoard:Bot"))  return true;
         if (paramString.equals("BtnRate:Bot"))  return true;
@@ -107,4 +125,26 @@
         return false;
     }
 
+    /**
+     * Writes one line to standard error when a filter receives null. The line names the filter,
+     * the frame that called it and what the filter does instead, so it stands apart from the
+     * argument prints on standard output. The caller is found by locating the filter's own frame
+     * rather than by a fixed depth, since runtimes differ in how many frames getStackTrace adds.
+     */
+    private static void reportNull(String method, String outcome)
+    {
+        String caller = "unknown caller";
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        for (int i = 0; i + 1 < stack.length; i++)
+        {
+            if (HhMy.class.getName().equals(stack[i].getClassName())
+                    && method.equals(stack[i].getMethodName()))
+            {
+                caller = stack[i + 1].toString();
+                break;
+            }
+        }
+        System.err.println("HhMy." + method + ": received null text from " + caller + ", " + outcome);
+    }
+
 }
